Each slot setter rewrites the whole stored row: it deletes every row and then inserts the cached one. Code that updates several slot counters at once pays for a delete and an insert per slot. Between those writes the table briefly holds a half-updated row, and every failure is swallowed without a trace. Callers need a way to change any number of slots on the shared record and save it with a single rewrite. They also need to be told whether the row actually reached the database. The existing per-slot setters and getters must keep working exactly as they do now.

The store keeps one Measurement in the volatile field current and mirrors it to the table through MeasurementDao. Every setter follows the same sequence. It calls getRecord, falls back to a new Measurement if that returns null, and assigns one field. If dao is null it returns early. Otherwise it calls dao.deleteAll and then dao.insert(current). All of this sits inside a try whose catch drops the exception. Because every setter works on the same cached object, a later setter carries forward the values earlier setters put there, and the row it writes is the full current state.

That design is fine for a single update, but it is clumsy when a caller changes several counters together. Take an empty table with a working DAO. setAmberSlot(5) caches a blank Measurement, sets amberSlot to 5, deletes nothing and inserts one row. setIvorySlot(7) then reuses the cached object, sets ivorySlot to 7, deletes that row and inserts again. The result is right, but it takes five DAO calls, and between the two pairs the table holds a row where only amberSlot has changed. The more slots a caller touches, the more rewrites there are and the more intermediate states appear.

The second weakness is that the caller never learns the outcome. The comment on setGraySlot says so: exceptions from getRecord, deleteAll or insert end silently, and the method returns with no sign of whether the row was saved. The comment on setIvorySlot describes the worst case. If insert throws after deleteAll succeeded, the table is left empty while current keeps the new value. A caller that cares about durability has no way to detect that.

So I want one public entry point that hands the caller the cached record, lets it change as many slots as it likes, and then saves once, reporting whether the save went through. The record's fields are plain public fields (the getters and setters read and assign current.amberSlot and the rest directly). The natural shape is therefore a small callback that receives the Measurement. I will add a public nested interface, Editor, with one method that takes the record. I will also add a public boolean method, edit, that takes an Editor. Callers must refer to both by name, so naming them in the task is unavoidable.

I considered java.util.function.Consumer instead of a new interface. On Android that type is only available from a certain API level, and nothing here tells me the minimum the SDK targets. A tiny interface of our own costs a few lines and carries no such risk. Callers can still pass a lambda if their toolchain supports them, or an anonymous class if not. Another option the code seems to invite is a method that takes slot names and values. But there is no slot enumeration anywhere, and mapping names to twenty-eight fields would need either reflection or a huge switch. It would also be a second, string-based way of addressing slots. The callback keeps the field access type-checked and exactly as the setters already do it.

The body of edit mirrors the setters on purpose so the cached-object semantics stay identical. It assigns current from getRecord, falls back to a new Measurement on null, and passes current to the editor. It then saves through a private helper, persist, which returns false when dao is null. Otherwise the helper runs deleteAll and insert, returning true only if both calls complete. The helper has its own try and returns false from its catch. edit also wraps everything in a try whose catch returns false, so an exception thrown by the editor itself is reported the same way instead of escaping. That keeps the file's habit of never throwing database errors at the caller. The difference is that the failure is now visible in the return value.

I am leaving the existing setters untouched. They could be rewritten to call persist, but their behaviour would be the same, and every one of them would change without any caller gaining anything. This feature only needs the new path. The setters' contract stays exactly as it is: void return, silent failure, and the write going through before the method returns.

Edge cases follow from reusing the shared object. If the editor changes some fields and then throws, those changes stay in current and the getters return them. Nothing is written, because the exception skips persist, and edit returns false. That matches the existing rule that readers see a setter's value even when saving fails, and I will say so in the method's comment. If getRecord fails inside, its own catch substitutes a blank Measurement. The edit then proceeds on that blank object, just as setVioletSlot's comment describes for setters. If dao is null, the editor's changes live only in memory and edit returns false, so "false" covers no database, a failed save and a failed editor. Passing a null editor ends in the caught exception and a false result with no write, which I do not need to special-case.

Concretely, on an empty table with a working DAO, an editor that sets amberSlot to 5 and ivorySlot to 7 results in one getAll, one deleteAll and one insert. edit returns true, getAmberSlot returns 5 and getIvorySlot returns 7. If insert throws in that same scenario, edit returns false, the table is empty after the deleteAll, and the getters still return 5 and 7 from the cache. Under the present lines the only option is two setter calls. They produce two delete/insert pairs, and the caller gets no indication in the failure case.

Thread safety is unchanged. The setters are not synchronized, and neither is edit. Two threads that edit concurrently mutate the same object and may interleave their saves, exactly as two concurrent setters can today. Making edit alone synchronized would not protect against a setter running alongside it, so I will not pretend otherwise. Database work still runs on the calling thread, as the setGreenSlot comment notes for setters.

Several comments become incomplete once this exists. The file header says every setter rewrites the row and that database errors inside the methods are dropped. It needs a sentence about edit grouping changes into one rewrite and reporting success, and its error remark should refer to the setters. The class javadoc says every setter replaces the stored row, and I will mention that edit groups several changes into one replacement. The setGraySlot comment about "no sign of whether the row was saved" should point to edit as the way to get that sign. The setAzureSlot comment about later setters overwriting earlier rows should note that a run of setters rewrites the row once per call, while edit does it once.

The Editor interface goes next to the fields, right after dao, so the type is declared before it is used. The edit method and the persist helper go directly after clearRecord, the other whole-record operation, rather than among the per-slot methods.

A test should use a mocked MeasurementDao. With an empty getAll, an editor that sets two slots should produce exactly one deleteAll and one insert of the cached object. edit should return true and both getters should show the new values. With insert throwing, edit should return false while the getters still reflect the edit. With an editor that throws after setting one slot, neither deleteAll nor insert should be called, edit should return false, and the changed slot should still read back. Without a DAO, edit should return false and the change should stay visible in memory.

@@ -4,8 +4,10 @@
  * looks up the DAO and either loads the first stored row or inserts a blank one. Every getter goes
  * through getRecord, which fills the volatile current field on demand and falls back to a new
  * Measurement when reading fails. Every setter changes one field on that cached object, then
- * deletes all rows and inserts the object again. Database errors inside the methods are caught and
- * dropped rather than passed to the caller.
+ * deletes all rows and inserts the object again. edit lets a caller change several fields on the
+ * cached object and saves it with a single delete and insert, returning whether that save went
+ * through. Database errors inside the setters are caught and dropped rather than passed to the
+ * caller.
  */
 package com.obrazo.sdk.utils;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Singleton cache of the single persisted Measurement row; every setter replaces the stored row.
+ * Singleton cache of the single persisted Measurement row; every setter replaces the stored row,
+ * and edit groups several changes into one replacement.
  */
 public class MetricsStore {
     /**
@@ -37,6 +40,14 @@
      * in which case the store works purely in memory for the rest of the process.
      */
     private MeasurementDao dao;
+
+    /**
+     * Receives the shared cached row inside edit, so that several slots can be changed before a
+     * single save. The record passed in is the same object the getters read.
+     */
+    public interface Editor {
+        void edit(Measurement record);
+    }
 
 
     private MetricsStore() {
@@ -124,6 +135,46 @@
     }
 
     /**
+     * Applies several changes to the cached row and saves it with one delete and one insert,
+     * instead of one rewrite per setter. The editor works on the shared object, so its changes are
+     * visible to the getters at once, even when saving fails or the editor throws partway. Returns
+     * true only when the row reached the database; false means there is no DAO, the editor threw,
+     * or deleteAll or insert failed.
+     */
+    public boolean edit(Editor editor) {
+        try {
+            current = getRecord();
+
+            if (current == null) {
+                current = new Measurement();
+            }
+
+            editor.edit(current);
+
+            return persist(current);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites the table so it holds only the given row. Returns false without a DAO or when
+     * either call throws; if insert fails after deleteAll, the table is left empty.
+     */
+    private boolean persist(Measurement record) {
+        if (dao == null)
+            return false;
+
+        try {
+            dao.deleteAll();
+            dao.insert(record);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Reads from the cache; the database is queried only when current is null. The null fallback
      * returns a fresh Measurement's amberSlot without storing that object.
      */
@@ -901,7 +952,8 @@
 
     /**
      * Exceptions from getRecord, deleteAll or insert end silently, and the method returns normally
-     * with no sign of whether the row was saved.
+     * with no sign of whether the row was saved. Callers that need to know can make the same change
+     * through edit, which reports the outcome as its return value.
      */
     public void setGraySlot(long graySlot) {
         try{
@@ -966,7 +1018,8 @@
 
     /**
      * Later setters overwrite the row saved by earlier ones, and since each reuses the same cached
-     * object, all earlier slot values carry forward into the new row.
+     * object, all earlier slot values carry forward into the new row. A run of setters therefore
+     * rewrites the row once per call; edit makes the same changes with a single rewrite.
      */
     public void setAzureSlot(long azureSlot) {
         try{
